While a biller alias is being typed, nothing tells the user that it has become too long; the length is only checked when Save is pressed. The alias field should show the existing length message as soon as the limit is passed and drop it once the alias fits again. What Save accepts must not change.

The limit lives in isValidAlias, which returns true while binding.etAlias.length() is at most 30. In the listener setup, that check runs inside the btnSave click handler, so the field itself gives no feedback during typing. Someone can write a long alias and only discover the problem after pressing Save, without having seen at which character it went over.

I want the field to report its own state, so I attach a TextWatcher to etAlias that sets or clears the field's error after each text change. It calls isValidAlias instead of comparing lengths again, so the mark and the Save check cannot disagree. An input filter that stops at the limit would be the other obvious option, but it would silently cut a pasted alias, and the user might save a truncated name without noticing. Disabling btnSave would block the action without giving a reason.

With a 30-character alias, isValidAlias returns true both now and afterwards, and the error stays null. When a 31st character is typed, nothing happens today until Save is pressed; with the watcher, etAlias immediately carries the R.string.valid_alias text. Deleting that character brings the length back to 30 and sets the error to null. An empty field has length 0, so it is never marked, which fits the alias being optional. Pasting a long text is covered too, because afterTextChanged runs for any change and not only for single keystrokes.

The click handler keeps its own check, because the mark is only a hint and does not prevent a press on Save. The watcher is registered in setListeners, next to the Save listener. Whether the layout already caps the field's length still has to be checked; if it caps it at 30 or fewer, the mark would never appear. A test should pin the error as null at 30 characters, set at 31, and null again after going back to 30.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
         return binding.etAlias.length() <= 30
     }
 
+    // Marks the alias field while the typed alias is too long, without waiting for Save.
+    private val aliasWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etAlias.error =
+                    if (isValidAlias()) null else getString(R.string.valid_alias)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetShowStyle)
@@ -99,6 +124,7 @@
     }
 
     private fun setListeners() {
+        binding.etAlias.addTextChangedListener(aliasWatcher)
         binding.btnSave.setOnClickListener {
             if (isValidAlias()) {
                 (activity as? BillsDueMainActivity)?.showProgressDialog()
